The deep-login response handler always shows a toast when a login fails: on a non-200 response, on a rejected (null-data) response, on a bad signature and on any exception. Apps that log in without the user present, such as an automatic re-login at start-up, get an error popup they did not ask for. They also have no way to learn why the login failed, because the failure callback carries no reason. Callers should be able to turn the failure toasts off for a given login request and still read the reason afterwards. Existing callers must keep today's behaviour.

The handler has four failure branches that talk to the user. A non-200 code for the current request shows "登录请求异常！" and then calls onLoginFailed. A correctly signed response with no data logs the account out, shows wrapper.getMsg() and calls onLoginFailed. A signature that does not verify calls onLoginFailed first and then shows "非法签名！". Any exception in the try block shows "登录出错了！" and then calls onLoginFailed. Each of these calls ToastUtil.showToast directly with mContext. Nothing lets the code that creates the instance influence this.

The gap comes from how the class is built. The constructor takes only a Context and a KPLoginCallBack, and KPLoginCallBack.onLoginFailed() takes no argument. So the caller gets the outcome but not the reason, and the reason only ever reaches the user as a toast. For a login the user started from a login screen that is fine. For a login the SDK or the game starts in the background it is intrusive. A caller that wants to show its own message or retry silently has nothing to work with.

I want two things. The first is a per-instance choice of whether failures are toasted. The second is a way to read the text of the failure the instance reported. These belong together. Once toasts can be turned off, the text they would have shown is the only description of the failure, so it has to be kept somewhere the caller can reach.

The choice belongs in the constructor. The instance is already created once per request: LoginManager builds it with new DeepLoginCallback(activity, callBack) and hands it to SuperApiClient. The staleness logic also works per instance, because the constructor publishes tagRequestNow into the static latestRequestTag. A static switch would be wrong. Two requests in a row could want different behaviour, and a static flag would leak from one to the next. A setter after construction would also work, but it leaves a window in which the flag can change while a response is being handled. A final field set at construction avoids that.

To keep the existing call compiling and behaving the same, the two-argument constructor stays and delegates with this(mContext, loginCallBack, true). The new three-argument constructor takes over the body: generating the UUID, publishing it as latestRequestTag, and storing the context and callback. Delegation means the tag is still generated exactly once per instance. The field comment on tagRequestNow says its empty default is overwritten in the constructor, and that stays true because the delegated-to constructor does it. The constructor's doc comment moves with the body to the three-argument form, and I extend it to say what the flag does.

The interface cannot carry the reason, since onLoginFailed() has no parameter and KPLoginCallBack is shared with the rest of the SDK. So the text is stored on the instance, and a public getter, getFailureMessage, returns it. It is null until a failure has been reported. The timing matters. A caller will most naturally read the reason inside its own onLoginFailed, so the field must already be set when onLoginFailed runs. In three branches the toast comes before onLoginFailed. In the signature branch onLoginFailed comes first and the toast after it. I don't want to change that order for existing callers. If a callback runs code that interacts with the toast queue, the order could be visible to it.

So I split recording from showing. Each branch first assigns failureMessage, then does its toast and its onLoginFailed call in exactly the order it does today. The toast goes through a small private helper, showFailureToast, which calls ToastUtil.showToast(message, mContext) only when showToasts is true. With the flag true, every branch therefore makes the same ToastUtil call with the same text, in the same position relative to onLoginFailed, as before. The only addition is an assignment to a field nobody read before.

I could have folded the assignment, the toast and onLoginFailed into one helper. That would force a single order and so change the signature branch, which is why I keep them separate. I also considered storing e.getMessage() in the exception branch instead of the fixed text. But the point is to give back what the user would have seen, and "登录出错了！" is that text. The raw exception message is already written to the log in that branch.

Some edge cases. The stale branch, where tagRequestNow != latestRequestTag, is not a failure. It only logs and never calls onLoginFailed, so it leaves failureMessage untouched. The success path does not touch it either, and it stays null. In the null-data branch the stored value is wrapper.getMsg(), which may itself be null. The getter then returns null even though a failure happened. The caller still learns of the failure through onLoginFailed, and in that case there was no text to show anyway. With toasts on, the call ToastUtil.showToast(null, mContext) happens exactly as it does today. The logout in that branch still runs regardless of the flag, because suppressing a popup should not change session state. The progress dialog is closed on the same paths as before, since those closeProgressDialog calls are untouched. The float view after a successful login is also left alone. It is a success-path UI element, not a failure message, and hiding it is a different option from the one asked for.

The response may arrive on a network thread while the caller reads the reason from the UI thread. So failureMessage is volatile. The text is a single reference written once per failure, and volatile is enough to make the write visible without extra locking. showToasts is final and needs nothing more.

Two examples. First, a current request answered with code 500. Today the handler logs, shows "登录请求异常！", calls onLoginFailed and closes the dialog. With the two-argument constructor the new code does exactly the same, and getFailureMessage returns "登录请求异常！". With new DeepLoginCallback(activity, callBack, false) there is no toast, onLoginFailed is still called, the dialog is still closed, and getFailureMessage called inside onLoginFailed already returns "登录请求异常！". Second, a response whose signature check fails, with toasts off. Today onLoginFailed runs and then "非法签名！" pops up. Afterwards onLoginFailed runs with failureMessage already set to "非法签名！", and nothing is shown.

The class header says every failure reaches onLoginFailed and the dialog is closed except on the stale path. Both remain true. I add a sentence saying toasts can be suppressed per instance and that the failure text is kept and is readable from onLoginFailed onward. The new fields go next to the existing tag fields at the bottom of the class, each with a short comment in the same style.

A test should pin down the following. With the two-argument constructor, every failure branch still toasts the same text as before, and the signature branch still calls onLoginFailed before the toast. With the flag false, no branch calls ToastUtil while onLoginFailed is still called once. In every failure branch, getFailureMessage read inside onLoginFailed returns that branch's text. A stale instance leaves getFailureMessage null and calls neither the toast nor the callback. A successful login leaves it null.

@@ -4,7 +4,9 @@
  * in static constants. It then builds a signed UserInfo for the login callback. A per-instance tag
  * and a static latest tag decide which instance is current, so creating a new instance makes every
  * earlier one stale. Every failure reaches onLoginFailed, and the progress dialog is closed on
- * every path except the stale one.
+ * every path except the stale one. Callers that log in without user interaction can ask for the
+ * failure toasts to be suppressed; the text that would have been shown is kept either way and can
+ * be read with getFailureMessage from the moment onLoginFailed is called.
  */
 package com.beltato.supersdk.handler;
 
@@ -34,20 +36,48 @@
     private KPLoginCallBack loginCallBack;
 
     /**
+     * Creates a callback that shows a toast for every failure.
+     */
+    public DeepLoginCallback(Context mContext, KPLoginCallBack loginCallBack) {
+        this(mContext, loginCallBack, true);
+    }
+
+    /**
      * Each new instance creates a fresh random UUID and also publishes it as the static latest
      * tag. From then on only the most recently created instance passes the staleness checks in
-     * onHttpResult.
-     */
-    public DeepLoginCallback(Context mContext, KPLoginCallBack loginCallBack) {
+     * onHttpResult. When showToasts is false, failures still reach onLoginFailed and their text is
+     * still recorded, but no toast is shown, so a background login stays quiet.
+     */
+    public DeepLoginCallback(Context mContext, KPLoginCallBack loginCallBack, boolean showToasts) {
         tagRequestNow = UUID.randomUUID().toString();
         latestRequestTag = tagRequestNow;
         this.mContext = mContext;
         this.loginCallBack = loginCallBack;
+        this.showToasts = showToasts;
     }
 
     private void onLoginFailed() {
         if (loginCallBack != null) {
             loginCallBack.onLoginFailed();
+        }
+    }
+
+    /**
+     * Returns the text of the failure this instance reported, or null while no failure has been
+     * reported. A stale response is not a failure and leaves it unchanged. The text may also be
+     * null when the server rejected the login without a message.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Shows the failure text as a toast unless toasts were turned off for this instance. It
+     * neither records the text nor calls onLoginFailed; each branch keeps its own order of those.
+     */
+    private void showFailureToast(String message) {
+        if (showToasts) {
+            ToastUtil.showToast(message, mContext);
         }
     }
 
@@ -58,7 +88,8 @@
         // comparison is false.
         if (code != 200 && tagRequestNow == latestRequestTag) {
             LogUtil.e("deeplogin", code + "请求失败:" + reString);
-            ToastUtil.showToast("登录请求异常！", mContext);
+            failureMessage = "登录请求异常！";
+            showFailureToast(failureMessage);
             onLoginFailed();
             SuperDialogManager.getInstance().closeProgressDialog();
         } else if (tagRequestNow != latestRequestTag) {
@@ -122,18 +153,23 @@
                         FloatViewManager.getInstance().showFloatView(mContext);
                     }else{
                         LoginManager.getInstance().logoutAccount();
-                        ToastUtil.showToast(wrapper.getMsg(), mContext);
+                        failureMessage = wrapper.getMsg();
+                        showFailureToast(failureMessage);
                         onLoginFailed();
                     }
                 } else {
+                    // The text is recorded before onLoginFailed so the callback can read it, while
+                    // the toast still follows the callback as it always has.
+                    failureMessage = "非法签名！";
                     onLoginFailed();
-                    ToastUtil.showToast("非法签名！", mContext);
+                    showFailureToast(failureMessage);
                 }
             } catch (Exception e) {
                 // Any exception from parsing, signature checking or building the user info lands
                 // here and is reported as a failed login.
                 com.beltato.supersdk.utils.LogUtil.e("LoginControl.onSuccess:" + e.getMessage());
-                ToastUtil.showToast("登录出错了！", mContext);
+                failureMessage = "登录出错了！";
+                showFailureToast(failureMessage);
                 onLoginFailed();
             }
             // Runs after every outcome of the current-request branch, including caught exceptions.
@@ -151,5 +187,16 @@
      * current.
      */
     private static String latestRequestTag = "";
+    /**
+     * Whether failures are shown as toasts. Fixed at construction; true for the two-argument
+     * constructor.
+     */
+    private final boolean showToasts;
+    /**
+     * Text of the failure this instance reported. It is set before onLoginFailed is called, so a
+     * login callback can already read it there. Volatile because the caller may read it on another
+     * thread than the one delivering the response.
+     */
+    private volatile String failureMessage = null;
 
 }
